The member details page discards the user's work without warning. Whether someone leaves with the header's back arrow or the device back button, the page closes at once, even when the name, e-mail or address has been changed and not yet saved. A stray tap loses the edits silently.

Leaving with unsaved changes should first ask whether to discard them, and the user should be able to stay and keep editing. Leaving an unchanged form should stay instant. The phone number is not part of this check, because the server has already stored a verified number.

Right now the header's back arrow takes the first branch of onClick, which calls finish() directly. The activity does not override the system back button, so that also just closes the page. Neither path looks at the three editable fields. Nothing records what the read returned, so the page cannot tell whether the form differs from what the server holds.

I need a baseline to compare against. The natural place to record it is the successful read branch in MemberTask.onPostExecute, which copies name, email, phone and address into the views. I keep three fields, loadedName, loadedEmail and loadedAddress, each starting as an empty string. In the read branch each value is stored just before its setText call, rather than in a block after all four. A missing key throws a JSONException part-way, and the fields already filled keep their values. If I stored the baseline only at the end, a half-filled form would count as changed and a user who typed nothing would get a prompt. Storing each value as it is set keeps the baseline equal to what is actually on screen. I reword the comment there so it says this.

The comparison trims both sides. onClick already trims name, email and address before a save, so trailing spaces are not a real change and should not trigger a prompt. For example, suppose the read fills the name with "Ali". If the user turns it into "Alia" and taps back, the page closes today and the edit is lost. After this change a dialog asks whether to discard it. If the user only adds a trailing space, making "Ali ", the trimmed values match, so the page closes immediately as it does now.

I leave the phone number out of the check. In onActivityResult the comment says the server changed the number during verification, so the number shown in textView_member_phone is already saved and leaving cannot lose it.

Both exits go through one method, confirmLeave. The back-arrow branch calls it instead of finish(), and a new onBackPressed override calls it too. When nothing has changed it calls finish(), so the unchanged case behaves as before. The override calls finish() rather than super.onBackPressed(). For a plain activity the two amount to the same thing, and finish() keeps the discard path and the clean path identical. The prompt uses AlertDialog from androidx.appcompat, which the activity's base class already comes from, so no new dependency is needed. It also uses DialogInterface for the click listener. I write the listener as an anonymous class rather than a lambda so it does not depend on the project's language level. The button and message texts are literal strings, like the setError messages in onClick. "Keep editing" passes a null listener, which just dismisses the dialog.

Some paths should not ask. A failing read calls setResult with RESULT_VERIFIED_FAILED and then finish() directly, and a successful save calls setResult with RESULT_VERIFIED_BACK_TO_BEGINNING and then finish(). Both stay as they are, because neither is a user choice to leave: the save has stored the edits, and a failed read has nothing to lose. The dialog also never calls setResult, so the result the campaign list receives when the user backs out stays the default, as today.

One edge case is the page opened without a connection. No read runs, so the baseline stays empty. Typing anything and then leaving prompts, which is correct, because save still works without a prior read and the typed text really would be lost. Another is a read that is still running when the user taps back. The baseline is still empty and the fields are empty too, so the page closes without a prompt.

A test should pin down four cases. After a read returning name "Ali", changing the name to "Alia" and pressing back shows a dialog and leaves the activity open. Choosing to discard then finishes it. Pressing back with the form untouched, or with only trailing spaces added, finishes at once. A successful save still finishes with RESULT_VERIFIED_BACK_TO_BEGINNING and shows no dialog.

@@ -7,6 +7,7 @@
  */
 package my.com.welmelix.RedirectActivities.LuckyCampaign;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import my.com.welmelix.Helper.CheckNetworkStatus;
@@ -52,6 +54,11 @@
      */
     private View button_save;
     private ProgressBar progressBar_loading;
+    /**
+     * The details as the read filled them in; the form counts as changed once a field differs
+     * from these after trimming. They stay empty while no read has succeeded.
+     */
+    private String loadedName = "", loadedEmail = "", loadedAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,7 @@
     @Override
     public void onClick(View v) {
         if (v == textView_back_action) {
-            finish();
+            confirmLeave();
         } else if (v == textView_change_phone) {
             startActivityForResult(new Intent(this, ShakeAccVerifyPage.class), RESULT_RETURN_FROM_VERIFICATION);
         } else {
@@ -108,6 +115,36 @@
                 Toast.makeText(this, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Leaves the page, first asking whether to discard a name, e-mail or address that was not saved. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your details?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /** The phone number is left out: a verified number is already saved by the server. */
+    private boolean hasUnsavedChanges() {
+        return !editText_member_name.getText().toString().trim().equals(loadedName.trim())
+                || !editText_member_email.getText().toString().trim().equals(loadedEmail.trim())
+                || !editText_member_address.getText().toString().trim().equals(loadedAddress.trim());
     }
 
     @Override
@@ -167,12 +204,15 @@
                 } else {
                     // A successful read returns an object under "data". If a key is missing, a
                     // JSONException is thrown part-way, so the fields already filled keep their
-                    // values.
+                    // values; each is remembered as it is set, so those count as unchanged.
                     JSONObject member = jObject.getJSONObject("data");
-                    editText_member_name.setText(member.getString("name"));
-                    editText_member_email.setText(member.getString("email"));
+                    loadedName = member.getString("name");
+                    editText_member_name.setText(loadedName);
+                    loadedEmail = member.getString("email");
+                    editText_member_email.setText(loadedEmail);
                     textView_member_phone.setText(member.getString("phone"));
-                    editText_member_address.setText(member.getString("address"));
+                    loadedAddress = member.getString("address");
+                    editText_member_address.setText(loadedAddress);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
